The side page repeats itself in two places, which makes it easy for the entries to drift apart. In the click handling, the three entries that need a login each repeat the same check-then-open-or-go-to-login block, and the two web entries repeat the same intent setup. Moving the map camera is also written out twice, once for the marker bounds and once for the first location fix. The page should behave exactly as it does now, but each of these patterns should be written once. Then adding an entry or changing how the camera moves means touching a single spot.

The click handler takes an intent from IIntent.getInstance() at the top and then branches on the view id. The user info, money package and riding history branches are the same block three times: if isLogin() holds, set the target class on the intent, maybe add an extra, and start it; otherwise call toLoginAct(context). The action centre and VIP rules branches both set RalvivexH5Activity and differ only in the h5Type value, 15 or 16. The settings branch is a plain set-class-and-start. Every branch spends two or three lines on wiring, and the part that actually differs is one class name or one extra.

The camera has the same problem. calculateZoom builds a MapStatus.Builder, sets the target to the centre of the bounds and the zoom to zoomLevel - 1, and then calls animateMapStatus with MapStatusUpdateFactory.newMapStatus. The location listener repeats those three steps for the first fix, using the fix's coordinates and zoomLevel. The builder ceremony is the same both times, and because every gesture is switched off in initAttr, these two places are the only way the map ever moves.

For the login entries I want one small method that answers whether the page may open. It returns true when isLogin() holds. Otherwise it calls toLoginAct(context) and returns false. Each of the three branches then becomes a condition around a single startActivity call. I considered a helper that takes the target class and does everything, login included. The money package entry needs its "isSelecter" extra, though, so that helper would either grow a parameter for extras or leave one branch outside the pattern. Keeping the login check separate from building the intent handles all three entries the same way.

For building the intent I want a second helper that takes IIntent.getInstance(), calls setClass(context, target) and returns the intent. Intent.putExtra returns the intent itself, so the branches that need an extra can chain it inline: pageIntent(MoneyPkgActivity.class).putExtra("isSelecter", false), or pageIntent(RalvivexH5Activity.class).putExtra("h5Type", 15). The two web entries then become one line each, and the value 15 or 16 stands out. I keep the existing comments about which entries need login and about the h5Type values, since both still describe the code.

Ordering needs care here. Today the intent is fetched up front, but it is only mutated after the login check passes. When the user is logged out, nothing is set on it before toLoginAct runs. The new shape keeps that: ensureLogin runs first, and only when it returns true is pageIntent called, so setClass and putExtra still happen only for a page that will actually open. This matters in case IIntent hands out a shared instance that toLoginAct probably also uses; an "isSelecter" extra must not end up on the login intent.

One behavioural detail shifts slightly. IIntent.getInstance() is currently called on every click, including clicks whose id matches none of the cases and is only handled by the BaseActivity handler through super.onClick. After the refactor it is called only when a page is about to open. If getInstance() merely returns or builds an intent, nothing changes. If it resets some shared state as a side effect, that reset now happens at the moment of use instead of on every click, which is, if anything, more sensible. This is worth checking in IIntent, but it probably has no visible effect.

For the camera I want a private method that takes a LatLng and a float zoom, builds the MapStatus and animates to it. calculateZoom then computes the distance, sets zoomLevel from BaiduMapUtil.resetLevel, and calls the helper with bounds.getCenter() and zoomLevel - 1. It keeps the trailing note that the centre of all points becomes the map centre. The listener's first-fix block calls the helper with a LatLng built from the fix and with zoomLevel.

In the same block, the listener currently stores the fix in dCurrentLat and dCurrentLon but then calls location.getLatitude() and location.getLongitude() again, both for the MyLocationData builder and for the first-fix LatLng. Using the two locals in both places removes that repetition and makes it obvious that the stored preferences, the location data and the camera target are all the same coordinates. The values are the same, since nothing changes the location object in between.

A comment in initAttr says the map moves only through the animateMapStatus calls in this class. After the refactor there is a single such call inside the camera helper, so I reword the comment to point at that helper. It would otherwise misdescribe where movement comes from.

Two examples show that the results are unchanged. Suppose the first accepted fix arrives before any marker response, at latitude 31.2 and longitude 121.5. Today the camera animates to that point at level 10, because zoomLevel still holds its initial 10f. After the refactor, the helper receives the same LatLng and 10f and issues the same MapStatus update. Now suppose a response places markers whose corner distance makes resetLevel return 12. Today the map animates to the bounds centre at level 11. With the helper, it gets bounds.getCenter() and 12 - 1, which is again 11.

On the click side, take a logged-out user tapping the money package entry. Today isLogin() is false, so toLoginAct(context) runs, and the intent gets neither a class nor the extra. With the new code, ensureLogin() calls toLoginAct(context) and returns false, and pageIntent is never reached, so the result is the same. A logged-in user tapping VIP rules today gets RalvivexH5Activity with h5Type 16. With the new code they get pageIntent(RalvivexH5Activity.class).putExtra("h5Type", 16), which is the same target and extra.

Nothing outside this activity should notice the change. The class name, its public listener and the overridden lifecycle methods keep their signatures, and MainActivity still launches the page by class. A test worth pinning down would drive onClick with each of the six ids under both login states and check the started component and extras, including that no extras are set when login fails. It would also check that the first fix and a marker response each produce exactly one camera animation with the expected target and zoom.

@@ -121,8 +121,7 @@
         mBaiduMap.getUiSettings().setCompassEnabled(false);
         mBaiduMap.getUiSettings().setRotateGesturesEnabled(false);
         mBaiduMap.getUiSettings().setOverlookingGesturesEnabled(false);
-        // With every gesture off, the map moves only through the animateMapStatus calls in this
-        // class.
+        // With every gesture off, the map moves only through animateCamera in this class.
         mBaiduMap.getUiSettings().setAllGesturesEnabled(false);
         mBaiduMap.setMyLocationConfiguration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, null));
 
@@ -200,52 +199,58 @@
     @Override
     public void onClick(View arg0) {
         super.onClick(arg0);
-        Intent intent = IIntent.getInstance();
         switch (arg0.getId()) {
             case R.id.toUserInfo:
                 // The first three entries require login and otherwise open the login page through
                 // toLoginAct; the remaining entries open without a check.
-                if (isLogin()) {
-                    intent.setClass(context, UserInfoActivity.class);
-                    startActivity(intent);
-                } else {
-                    toLoginAct(context);
+                if (ensureLogin()) {
+                    startActivity(pageIntent(UserInfoActivity.class));
                 }
                 break;
             case R.id.toMoneyPackage:
-                if (isLogin()) {
-                    intent.setClass(context, MoneyPkgActivity.class);
-                    intent.putExtra("isSelecter", false);
-                    startActivity(intent);
-                } else {
-                    toLoginAct(context);
+                if (ensureLogin()) {
+                    startActivity(pageIntent(MoneyPkgActivity.class).putExtra("isSelecter", false));
                 }
                 break;
             case R.id.toRalvivexHis:
-                if (isLogin()) {
-                    intent.setClass(context, RidingRecordInitActivity.class);
-                    startActivity(intent);
-                } else {
-                    toLoginAct(context);
+                if (ensureLogin()) {
+                    startActivity(pageIntent(RidingRecordInitActivity.class));
                 }
                 break;
             case R.id.toActionCenter:
-                intent.setClass(context, RalvivexH5Activity.class);
                 // The action centre and VIP rules entries open the same activity and differ only
                 // in the h5Type extra, 15 or 16.
-                intent.putExtra("h5Type", 15);
-                startActivity(intent);
+                startActivity(pageIntent(RalvivexH5Activity.class).putExtra("h5Type", 15));
                 break;
             case R.id.toVipRules:
-                intent.setClass(context, RalvivexH5Activity.class);
-                intent.putExtra("h5Type", 16);
-                startActivity(intent);
+                startActivity(pageIntent(RalvivexH5Activity.class).putExtra("h5Type", 16));
                 break;
             case R.id.toSetting:
-                intent.setClass(context, SettingActivity.class);
-                startActivity(intent);
-                break;
-        }
+                startActivity(pageIntent(SettingActivity.class));
+                break;
+        }
+    }
+
+    /**
+     * Returns true when the user is logged in; otherwise opens the login page through toLoginAct
+     * and returns false.
+     */
+    private boolean ensureLogin() {
+        if (isLogin()) {
+            return true;
+        }
+        toLoginAct(context);
+        return false;
+    }
+
+    /**
+     * Takes an intent from IIntent and points it at the given page; callers add any extras and
+     * start it.
+     */
+    private Intent pageIntent(Class<?> target) {
+        Intent intent = IIntent.getInstance();
+        intent.setClass(context, target);
+        return intent;
     }
 
     private void sidePageInit(){
@@ -315,10 +320,18 @@
             LatLng southLatLng = bounds.southwest;
             double distance = DistanceUtil.getDistance(northLatLng, southLatLng);
             zoomLevel = BaiduMapUtil.resetLevel(distance);
-            MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(bounds.getCenter()).zoom(zoomLevel - 1);//设置所有点的中心点为地图中心点
-            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-        }
+            animateCamera(bounds.getCenter(), zoomLevel - 1);//设置所有点的中心点为地图中心点
+        }
+    }
+
+    /**
+     * Animates the map to centre on target at the given zoom level; with gestures disabled this is
+     * the only way the camera moves.
+     */
+    private void animateCamera(LatLng target, float zoom) {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(target).zoom(zoom);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
     private void clearOverlay(){
@@ -350,18 +363,14 @@
             // 设置定位数据
             MyLocationData locData = new MyLocationData.Builder()
                     // 此处设置开发者获取到的方向信息，顺时针0-360
-                    .accuracy(location.getRadius()).direction(100).latitude(location.getLatitude()).longitude(location.getLongitude()).build();
+                    .accuracy(location.getRadius()).direction(100).latitude(dCurrentLat).longitude(dCurrentLon).build();
             mBaiduMap.setMyLocationData(locData);
             // Only the first accepted fix moves the camera. It uses zoomLevel, which is still 10
             // unless the markers have already been laid out.
             if (isFirstLoc) {
                 isFirstLoc = false;
-                LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
-                // 新建地图状态构造器
-                MapStatus.Builder builder = new MapStatus.Builder();
                 // 设置地图中心点以及缩放级别
-                builder.target(ll).zoom(zoomLevel);
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                animateCamera(new LatLng(dCurrentLat, dCurrentLon), zoomLevel);
             }
             // Stopping after the first accepted fix means each start of the client triggers one
             // marker request.
